The scan report can only be shown as a screen. There is no way to get the whole report as text that a player could copy, paste into a support request or write to a log. Anyone who wants that has to rebuild it from the getters. The section titles also start with emoji, which show up badly outside the game's font.

The report should offer a plain-text rendering of the same content in the same section order. Headings should be readable and free of emoji, and each section should show how many entries it has.

ScanReportData already turns a WorldInfo and its ScanResultDetails into something a screen can draw. It provides a world name, an author, a formatted threat level, a status, and up to three sections: detected threats, warnings and detection details. Each section is a ScanReportSection with a title, a title colour and a list of ScanReportItem entries, each holding text and a colour. The class offers no textual form of the report. The screen that uses it draws each piece separately with its own prefixes, such as "World: " and "Status: ", so that formatting lives in the screen and nowhere else.

A report about why a world was quarantined is exactly what a player wants to copy somewhere. Today a caller doing that has two problems. It must repeat the layout the screen uses. It also inherits section titles such as "\ud83d\udeab Detected Threats" and "\u26a0\ufe0f Warnings". Those escapes are emoji, and in a plain log or chat message they often come out as boxes or odd glyphs. Because the title is a single string, a caller cannot strip the emoji reliably.

I want one method on the report that renders everything as plain text. I also want each section to carry a second, emoji-free title next to the decorated one. I considered two simpler options. Stripping a leading symbol from the existing title at render time would depend on every title having the same shape, which is brittle. Changing the existing titles would alter what the screen draws today. A separate public plainTitle field on ScanReportSection avoids both. It sits beside title and titleColor in the same public-field style, and the screen never reads it, so nothing drawn today changes.

The three section builders each set plainTitle right after title: "Detected Threats", "Warnings" and "Detection Details". ScanReportSection is a public class with public fields, so other code may build sections without setting the new field. A small private helper therefore returns plainTitle when it is non-null and non-empty, and otherwise falls back to title. A section built elsewhere still gets a heading, just the decorated one.

The text method starts with the report title and a divider line. Then it writes "World: ", optionally "World ID: ", "Author: ", "Threat Level: " and "Status: " lines, all through the existing getters. The plain text then matches whatever the getters already return for missing data, including their placeholder values. The world id line is written only when the id is non-null, so a missing id leaves no dangling "World ID: null". I keep the same labels the screen shows, so the text reads like the screen.

When there are no scan details, the method writes "No scan details available." and stops. When details exist but getAllSections returns an empty list, it writes the "Findings: 0" line, then "Nothing to report." Otherwise it prints "Findings:" with the total item count across all sections. Each section follows, separated by a blank line, with a heading such as "Warnings (1)" and its items as indented "  - " bullets. Section order comes straight from getAllSections, so the text and the screen cannot drift apart on ordering.

I use getAllSections rather than calling the three section getters again. The ordering and the rule of dropping null sections then stay in one place. Counting findings is a simple sum of section.items.size() over that list.

Item text needs some care. A blocked file name or a warning could in principle contain a line break. If it did, the bullet list would lose its indentation and the next line would look like a new field. I replace each newline inside an item with a newline followed by four spaces, so continuation lines sit under their bullet. A null item text is written as an empty bullet rather than throwing. Appending null would print the word "null", and calling replace on it would fail.

The line separator is a single "\n" kept in a NEWLINE constant. The platform separator would differ between systems, and the text is meant to be pasted and shared, so it should look the same everywhere. The divider is a second constant. The item text for detection details already carries the upper-cased severity label, for example "[HIGH] …". The plain text reuses it unchanged and gets the same label for free.

Consider a world with details that list two blocked files and one warning but no detection details. Today the only way to get any text is to query the getters one by one, and the section titles come back with the emoji prefixes. With the new method the text has the title, the divider, and the World, Author, Threat Level and Status lines, plus World ID when present. Then comes "Findings: 3", a blank line, "Detected Threats (2)" with two bullets, a blank line, and "Warnings (1)" with one bullet. There is no Detection Details heading, because that section is dropped just as it is on screen.

Now take a report built with a null world. The world name getter gives "Unknown World" and the author getter gives "Unknown". Threat level and status both come back as "UNKNOWN". The world id is probably null, so that line is left out. With no details, the text ends after the Status line with a blank line and "No scan details available." Nothing in this path touches a section, so the missing world cannot cause a failure.

Nothing existing changes behaviour. Titles, colours, item text, section order and every getter return exactly what they do now. The screen keeps drawing the decorated titles. The only visible additions are the new method and the extra field on ScanReportSection, and both are additive. I also extend the class comment to say the report can be exported as plain text, so the description stays accurate.

A test should pin down several things. Section order and per-section counts in the output must match getAllSections. Headings must contain no emoji and use the plain titles. A section with only title set must fall back to that title. Multi-line and null item text must keep the bullet layout. The two early exits need checking too: no details, and details with nothing to report. Finally, the null-world case must produce the placeholder lines without throwing.

@@ -9,6 +9,7 @@
 /**
  * Formatted scan report data for display
  * Provides formatted sections with proper structure
+ * and a plain-text export of the whole report for copying or logging
  */
 public class ScanReportData {
     
@@ -18,6 +19,13 @@
      */
     private final WorldInfo world;
     private final ScanResultDetails details;
+    
+    /** Line separator used by the plain-text report, kept fixed so copied text looks the same everywhere. */
+    private static final String NEWLINE = "\n";
+    /** Rule written under the title of the plain-text report. */
+    private static final String DIVIDER = "----------------------------------------";
+    /** Indent for continuation lines of a multi-line item in the plain-text report. */
+    private static final String CONTINUATION_INDENT = "    ";
     
     public ScanReportData(WorldInfo world) {
         this.world = world;
@@ -74,6 +82,7 @@
         
         ScanReportSection section = new ScanReportSection();
         section.title = "\ud83d\udeab Detected Threats";
+        section.plainTitle = "Detected Threats";
         section.titleColor = ScanStatusColors.RED;
         section.items = new ArrayList<>();
         
@@ -95,6 +104,7 @@
         
         ScanReportSection section = new ScanReportSection();
         section.title = "\u26a0\ufe0f Warnings";
+        section.plainTitle = "Warnings";
         section.titleColor = ScanStatusColors.YELLOW;
         section.items = new ArrayList<>();
         
@@ -117,6 +127,7 @@
         
         ScanReportSection section = new ScanReportSection();
         section.title = "\ud83d\udd0d Detection Details";
+        section.plainTitle = "Detection Details";
         section.titleColor = ScanStatusColors.WHITE;
         section.items = new ArrayList<>();
         
@@ -153,6 +164,72 @@
     }
     
     /**
+     * Get the whole report as plain text, e.g. for copying to the clipboard or writing to a log.
+     * Headings use the plain section titles, so the text holds no emoji. Sections appear in the
+     * same order as getAllSections, each with its item count and one bullet per item.
+     */
+    public String toPlainText() {
+        StringBuilder text = new StringBuilder();
+        text.append(getTitle()).append(NEWLINE);
+        text.append(DIVIDER).append(NEWLINE);
+        text.append("World: ").append(getWorldName()).append(NEWLINE);
+        
+        String worldId = getWorldId();
+        if (worldId != null) {
+            text.append("World ID: ").append(worldId).append(NEWLINE);
+        }
+        
+        text.append("Author: ").append(getAuthor()).append(NEWLINE);
+        text.append("Threat Level: ").append(getThreatLevel()).append(NEWLINE);
+        text.append("Status: ").append(getStatus()).append(NEWLINE);
+        
+        if (!hasDetails()) {
+            text.append(NEWLINE).append("No scan details available.").append(NEWLINE);
+            return text.toString();
+        }
+        
+        List<ScanReportSection> sections = getAllSections();
+        int findings = 0;
+        for (ScanReportSection section : sections) {
+            findings += section.items.size();
+        }
+        text.append("Findings: ").append(findings).append(NEWLINE);
+        
+        if (sections.isEmpty()) {
+            text.append(NEWLINE).append("Nothing to report.").append(NEWLINE);
+            return text.toString();
+        }
+        
+        for (ScanReportSection section : sections) {
+            text.append(NEWLINE);
+            text.append(getPlainTitle(section))
+                .append(" (").append(section.items.size()).append(')')
+                .append(NEWLINE);
+            
+            for (ScanReportItem item : section.items) {
+                // Keep continuation lines of multi-line items indented under their bullet
+                String itemText = item.text != null
+                    ? item.text.replace(NEWLINE, NEWLINE + CONTINUATION_INDENT)
+                    : "";
+                text.append("  - ").append(itemText).append(NEWLINE);
+            }
+        }
+        
+        return text.toString();
+    }
+    
+    /**
+     * Heading for a section in the plain-text report. Sections built without a plain title
+     * fall back to their regular title.
+     */
+    private static String getPlainTitle(ScanReportSection section) {
+        if (section.plainTitle != null && !section.plainTitle.isEmpty()) {
+            return section.plainTitle;
+        }
+        return section.title;
+    }
+    
+    /**
      * Check if report has any content
      */
     public boolean hasDetails() {
@@ -195,6 +272,8 @@
      */
     public static class ScanReportSection {
         public String title;
+        /** Title without emoji, used by the plain-text report. If null, the title is used instead. */
+        public String plainTitle;
         public int titleColor;
         public List<ScanReportItem> items;
     }
